The share lists show one flat run of shares, even though the adapter already hooks into the pinned-section list view. It reports no pinned rows and never uses its second view type. With many shares, users cannot see which day a share belongs to without reading every row. Both share screens should be able to turn on grouping by day, through a `setGroupByDate` switch. A header carrying the day would go before each run of shares from that day and stay pinned while those shares scroll. Screens that don't turn it on must behave exactly as now.

Today the adapter maps rows to shares one to one. `getCount` is the size of `shares`, or 0 when it is null. `getItem` returns `shares.get(position)` after a range check. `getView` always inflates or recycles a share row. The class implements `PinnedSectionListView.PinnedSectionCallback`, but `isPinnedViewType` returns false unconditionally. `getViewTypeCount` answers 2 while `getItemViewType` always answers 0. The pinned list view is therefore wired up for sections that never exist. The file comment admits this: it says the adapter reports no pinned rows and uses a single row type.

The obvious section to offer is the share day. Each share already carries `shareDate`, and the row shows it through `DateUtils.formatTimestampString`. A date header pinned at the top is the natural use of that list view. The second view type becomes the header type, so `getViewTypeCount` can stay at 2 and finally mean something.

Callers matter here. Both share screens create the adapter with the activity and hand it their list with `setShares`. They probably fetch rows back by position in their click handlers. Inserting header rows shifts every position after the first header, so grouping must not switch on silently. I make it opt-in with a public `setGroupByDate(boolean)`. The field defaults to false, and while it is false every accessor reads `shares` directly, exactly as today. `getCount`, `getItem` and `getView` give the same results for an ungrouped adapter, so the present screens are untouched until they opt in.

While grouping is on, I keep a `rows` list in display order. It holds shares and small `SectionHeader` objects. I prefer this to computing header offsets on every call. Offsets would need a scan of the shares for each `getCount`, `getItem` and `getItemViewType` call, and ListView calls these constantly. A flat list turns each lookup into an index. `rebuildRows` walks `shares` and computes each share's day label. It adds a header whenever the label differs from the previous non-null one, then adds the share.

A snapshot has a cost. Today `setShares` stores the caller's reference, so a caller that clears and refills its list in place and then calls `notifyDataSetChanged` sees the new content. A `rows` list built only in `setShares` would go stale in that pattern. So I override `notifyDataSetChanged` to rebuild the rows before calling the superclass. `setShares` also rebuilds, but it still does not refresh the list view, so its comment stays true. `setGroupByDate` does refresh, since the row layout changes under the list. In ungrouped mode `rebuildRows` leaves `rows` empty, and nothing reads it there.

The day label needs care because I do not control the date format. `shareDate` is a string, and only `DateUtils.formatTimestampString` is known to turn it into display text. Its output is probably a date and a time separated by a space. I take the text before the first space as the day. If there is no space, or it sits at index 0, the whole formatted text is the label. In the worst case that gives one header per distinct formatted value, which is still correct, only less compact. A share with an empty `shareDate` returns null and starts no header. So does a null formatted result or a null entry in the list. Such a share joins the current group, or sits above the first header if it comes first.

Grouping works on runs, not on a sort. If the shares arrive out of date order, the same day can get two headers. I accept that rather than reordering the caller's list. Reordering would break any caller that maps positions back to its own list. The server probably returns shares newest first anyway.

Here is an example with shares A, B and C. Suppose their formatted dates are "2016-05-03 10:00", "2016-05-03 18:20" and "2016-05-02 09:00". Today `getCount` is 3 and positions 0 to 2 are A, B and C. With grouping off, nothing changes. With grouping on, `getCount` is 5 and the rows are: header "2016-05-03", A, B, header "2016-05-02", C. `getItemViewType(0)` and `getItemViewType(3)` give 1, the rest give 0. `getItem(1)` is A and `getItem(0)` is null.

`getItem` returns null for header rows on purpose. Returning the `SectionHeader` would raise a ClassCastException in any caller that casts the result to `DX_ShareInfo`. Null matches what the method already gives for an out-of-range position, so its comment gets widened to say so. `isEnabled` returns false for header rows, and `areAllItemsEnabled` returns false only while grouping. ListView therefore never reports a click on a header, and ungrouped lists keep the default behaviour.

`getItemViewType` checks that grouping is on and the position is inside `rows` before it looks for a `SectionHeader`. Anything else is type 0, so out-of-range queries behave as today. `isPinnedViewType` takes a parameter named position, so I treat it as a row position and answer whether that row is a header. If the list view ever passes a view type there instead, the answer could be off. The parameter name points to a position, but it is worth confirming against the list view.

There is no layout resource for a header among the ids this file uses, and I do not want to invent one. So `getView` builds the header view in code as a plain `TextView`. It gets padding scaled by display density and an opaque light grey background, added through an `android.graphics.Color` import. The background matters because a pinned header otherwise lets the scrolling share rows show through. The header type check comes first in `getView`, before the holder logic. ListView recycles by view type, so a header never receives a share row as `convertView`. The `instanceof TextView` check is a cheap extra guard. Share rows keep their holder path unchanged, dates and snapshots included.

The comments have to follow. The file comment no longer holds that there are no pinned rows and a single row type. The note above `getViewTypeCount` must say that type 0 is a share and type 1 a date header. The `getItem` comment covers header rows. The `shares` field comment stays accurate, because `getCount` still reports 0 for a null list in both modes.

A test should pin down several things. With grouping off, count, items and view types must equal today's for a list, including a null list. With grouping on, the example above must give five rows with headers at 0 and 3, null items there, and false from `isEnabled` and true from `isPinnedViewType` at those positions. A share without a date must start no header. Refilling the caller's list in place and calling `notifyDataSetChanged` must rebuild the rows.

@@ -1,11 +1,13 @@
 /*
  * Fills share rows with a description, an optional formatted date and a snapshot of the first
- * shared camera. It also implements PinnedSectionListView's callback, but it reports no pinned
- * rows and uses a single row type.
+ * shared camera. When grouping by date is turned on, a header row carrying the day goes before
+ * each run of shares from the same day, and PinnedSectionListView keeps those headers pinned.
+ * Grouping is off by default, and then rows and shares match one to one.
  */
 package app.camera.share.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
 	 * Holds the holder of whichever view getView bound last; each call reassigns it before use.
 	 */
 	protected ShareViewHolder holder;
+	/**
+	 * When true, a date header goes before each run of shares from the same day.
+	 */
+	protected boolean groupByDate;
+	/**
+	 * Shares and SectionHeader objects in display order, rebuilt whenever the shares are set or
+	 * the data is reported changed. Only read while groupByDate is on.
+	 */
+	protected List<Object> rows = new ArrayList<Object>();
+
+	/**
+	 * Row type of a share.
+	 */
+	private static final int TYPE_SHARE = 0;
+	/**
+	 * Row type of a date header that starts a group of shares.
+	 */
+	private static final int TYPE_SECTION = 1;
 
 	public ShareListAdapter(Context context) {		
 		this.context = context;
@@ -50,21 +70,77 @@
 	public void setShares(List<DX_ShareInfo> shares) {
 		// Stores the reference as given and does not refresh the list view.
 		this.shares = shares;
+		rebuildRows();
+	}
+
+	/**
+	 * Turns the date headers on or off and refreshes the list view.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shares list may have been changed in place since it was set.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		List<Object> newRows = new ArrayList<Object>();
+		if (groupByDate && shares != null) {
+			String currentDay = null;
+			for (DX_ShareInfo share : shares) {
+				String day = dayLabel(share);
+				// A share without a date starts no header and joins the current group.
+				if (day != null && !day.equals(currentDay)) {
+					newRows.add(new SectionHeader(day));
+					currentDay = day;
+				}
+				newRows.add(share);
+			}
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * Gives the day part of the formatted share date, that is the text before the first space,
+	 * or null when the share has no date.
+	 */
+	private static String dayLabel(DX_ShareInfo share) {
+		if (share == null || TextUtils.isEmpty(share.shareDate)) {
+			return null;
+		}
+		String formatted = DateUtils.formatTimestampString(share.shareDate);
+		if (TextUtils.isEmpty(formatted)) {
+			return null;
+		}
+		int space = formatted.indexOf(' ');
+		return space > 0 ? formatted.substring(0, space) : formatted;
 	}
 
 	@Override
 	public int getCount() {
+		if (groupByDate) {
+			return rows.size();
+		}
 		return shares != null ? shares.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position gives null, and getView then returns the view without filling
-		// it.
+		// it. A date header row also gives null, as no share stands behind it.
 		if (position < 0 || getCount() <= position) {
 			return null;
 		}
 		
+		if (groupByDate) {
+			Object row = rows.get(position);
+			return row instanceof DX_ShareInfo ? row : null;
+		}
 		return shares.get(position);
 	}
 
@@ -75,6 +151,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SECTION) {
+			return getSectionView((SectionHeader) rows.get(position), convertView);
+		}
+
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(LayoutIds.shareListItem, null);
 			holder = new ShareViewHolder(convertView);
@@ -122,7 +202,32 @@
 		return convertView;
 	}
 
-	// two view types are reported although every row uses type 0
+	private View getSectionView(SectionHeader header, View convertView) {
+		TextView label;
+		if (convertView instanceof TextView) {
+			label = (TextView) convertView;
+		} else {
+			label = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			label.setPadding(padding * 2, padding, padding * 2, padding);
+			// An opaque background keeps rows from showing through while the header is pinned.
+			label.setBackgroundColor(Color.LTGRAY);
+		}
+		label.setText(header.label);
+		return label;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SECTION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !groupByDate;
+	}
+
+	// share rows use type 0 and date header rows use type 1
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -130,7 +235,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		if (groupByDate && position >= 0 && position < rows.size()
+				&& rows.get(position) instanceof SectionHeader) {
+			return TYPE_SECTION;
+		}
+		return TYPE_SHARE;
 	}
 
 	static class ShareViewHolder {
@@ -147,8 +256,17 @@
 		}
 	}
 
+	static class SectionHeader {
+		final String label;
+
+		SectionHeader(String label) {
+			this.label = label;
+		}
+	}
+
 	@Override
 	public boolean isPinnedViewType(int position) {
-		return false;
+		// Date headers stay pinned at the top while their shares scroll beneath them.
+		return getItemViewType(position) == TYPE_SECTION;
 	}
 }
